The location tests never check that a LocationTarget is told when a live fix lies far from the stored place. A helper that always reported "not far" would go unnoticed. Please cover the far case too, so both answers a target can receive are pinned.

The overview at the top promises one live update heard by a LocationTarget and does not say which answer that target gets. The target's callback takes a Boolean, and the timeout test ignores it with an underscore because nothing should arrive there at all. The existing live-update case probably only exercises a fix close to the stored place, so the Boolean is pinned as false and never as true. A comparison that always came out false, or a distance limit set absurdly high, would slip through.

I want a separate test rather than a second fix sent within an existing one. Once a target has heard an update, the helper probably stops listening, so a later fix in the same test would say nothing about distance. A fresh request with its own stored place keeps the far answer independent. I store the place through the preference keys for the last latitude and longitude, turn on the network provider, set a target that records what it hears, and only then make the request.

For values I store 48.85, 2.35 and simulate a fix at 40.0, 2.35. That is 8.85 degrees of latitude, roughly 980 km, so it should count as far under any sensible limit and the test does not depend on where exactly the limit sits. The recorded list should be exactly one true. With a helper stuck on false, the list would hold false and the new test would fail, while today nothing in the overview claims to notice that. I do not pin the exact limit, since that would tie the test to a number that belongs to the helper.

Comparing the whole list also catches a target that is notified twice. I check that neither the failure nor the success callback has run as well, because the answer should reach the target alone. The overview has to mention both distances, otherwise it would undersell what the tests cover.

@@ -3,8 +3,9 @@
  * preference store on its own SharedPreferences file, and the shadow LocationManager feeds it
  * fixes. Both location permissions are granted before anything else. request() calls
  * requestLocation with callbacks that append "failure" or "success" to calls, then idles the main
- * looper. The tests cover a known last location, a live update heard by a LocationTarget, the
- * five-second timeout, and the settings resolution when every provider is off.
+ * looper. The tests cover a known last location, live updates near to and far from the stored
+ * place heard by a LocationTarget, the five-second timeout, and the settings resolution when every
+ * provider is off.
  */
 package app.location
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    fun aFixFarFromTheStoredPlaceIsReportedAsFar() {
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        store.putValue(48.85f, "last_location_lat_key")
+        store.putValue(2.35f, "last_location_lng_key")
+        val heard = mutableListOf<Boolean>()
+        helper.target = LocationTarget(helper) { far: Boolean -> heard += far }
+        request()
+        // Nearly 1,000 km south of the stored place: far by any sensible limit.
+        manager.simulateLocation(location(40.0, 2.35))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), heard)
+        // Only the target is told; neither callback runs.
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun withoutAnyFixTheFailureRunsAfterFiveSeconds() {
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         helper.target = LocationTarget(helper) { _: Boolean -> calls += "heard" }
